The private-chat test only shows the group tie surviving one reply, and only for group 501. If the chat screen wrote a fixed group id into every answer, or kept `group_id` only on the first reply after opening, this test would still pass. I want a second case in which the doctor writes first from a different group and the patient answers twice. Seen from the doctor's side, the latest answer must carry that group's id. The setup steps shared by both cases should stay readable and not be copied out in full.

Today the single test does everything inline. It builds the doctor's first message with a remote extension whose `group_id` is "tid-501" and sends it as "d2001". It hosts `KtSingleChatListFragment` and waits until the one row reads "王五|1|有问题随时问我|…". It clicks that row, checks that the started intent targets `KtSingleChatActivity`, and builds the chat from that intent. It waits for one message row, sends one reply, switches the IM login to the doctor, and then asserts the content and the `group_id` of the latest P2P message.

That pins down one thing well: a single reply made right after opening comes back tied to "tid-501". It leaves two gaps. The expected value is always "tid-501", so the test cannot tell a chat that copies the group from the conversation apart from one that writes a constant or a leftover value. It also sends only one message, so nothing shows that the tie holds once the conversation goes past the first answer. A screen that attached the extension only while preparing its first outgoing message would pass.

The change I want is one more test that closes both gaps together. The doctor writes first from group "tid-502" and the patient sends two messages. The doctor's side must then see the second one as the latest message, still with `group_id` "tid-502". Two concrete inputs show the difference. With the present lines, the only input is a first message tagged "tid-501" and one reply, and the expected answer is ("好的，谢谢王医生", "tid-501"). With the new case, the input is a first message tagged "tid-502" and the replies "好的，谢谢王医生" and "明天复诊需要空腹吗？". The expected latest answer is ("明天复诊需要空腹吗？", "tid-502"). A hard-coded "tid-501" fails the second assertion, and a tie that drops after the first reply fails it too.

Copying the whole first test would double the setup, and two copies would drift apart the first time the list row format changes. I pull out the two stretches that really are shared. `doctorWritesFirstFromGroup(String groupId)` builds and sends the doctor's first message with the given group. `openChatFromList()` hosts the list, waits for its row, clicks it, checks the intent, builds `chat`, and waits for the one message row. The first test then calls these with "tid-501" and keeps the rest as it was. Its reply, the login switch, the read and both assertions stay in place, so nothing it checks is loosened.

I considered parameterising the whole scenario with a list of replies and an expected group, and running it twice. That hides which case is being read, and the file's style is one narrated story per test method. Two named tests that share small helpers fit better. I also leave the login switch and the `ChatTestViews.latest` call written out in each test. That is the part being asserted, and keeping it visible in the test body is worth the two repeated lines.

The list helper keeps the exact row prefix check, "王五|1|有问题随时问我|". This stays valid for the new case because the doctor's name, the unread count and the message text do not depend on the group. Only the extension differs, and the row format does not show the extension. The wait for the row and the comment about needing a layout pass before `getChildAt(0)` exists move into the helper unchanged. The comment that the reply is sent only after the chat shows its one row also moves there. Both tests call `ChatTestViews.send` after the helper returns, so that ordering still holds.

The `chat` field comment says the test sets it from the intent the list started. After the change it is set inside `openChatFromList`, so I update that comment. `tearDown` still destroys `chat` after each test. Both tests go through the helper before any of their own assertions, so `chat` is set in both once the helper's intent check passes. The file header describes only the 501 story, so I add a sentence about the second case.

For the second test, sending two messages back to back relies on `ChatTestViews.send` completing its message before returning. The first test already calls it and then reads the result straight after switching the login, with no extra wait. So the helper probably finishes the send synchronously, and a second call right after should behave the same. `ChatTestViews.latest` returns the most recent message in the session. That makes the content assertion the check that the second reply really was the one read, rather than the first reply being read again.

The extension in the helper still maps "p1001" to "1" and "d2001" to "2" alongside `group_id`, as before. Only the group value becomes a parameter. The comment saying that only `group_id` is checked on the answers stays true for both tests. I keep the "有问题随时问我" text fixed, because the list helper waits for exactly that text.

What the new test pins down is specific. The group tie on an outgoing private message follows the group of the conversation the patient opened, here "tid-502", and it is still present on a later reply, not just the first. The existing test keeps pinning that a single reply in a 501 conversation carries "tid-501" and has the right content.

@@ -3,7 +3,8 @@
  * message is injected with a remote extension that ties it to group 501. The list fragment is then
  * hosted, and clicking its row opens the chat screen, which is built by hand from the started
  * intent. The IM login then switches to the doctor's account to read the answer and check that the
- * group tie came back with it.
+ * group tie came back with it. A second case starts from group 502 and sends two answers, so the
+ * tie is shown to follow the group of the first message and to hold past the first reply.
  */
 package com.solrinia.hsdoctor.activity.message;
 
@@ -42,7 +43,7 @@
 public class KtSingleChatActivityTest {
     private BackendStandIn backend;
     /**
-     * Set by the test from the intent the list started; tearDown destroys it.
+     * Set by openChatFromList from the intent the list started; tearDown destroys it.
      */
     private ActivityController<KtSingleChatActivity> chat;
 
@@ -63,17 +64,50 @@
     @Test
     public void aPatientOpensHisPrivateChatFromTheListAndAnswers() {
         // the doctor writes first, from group 501's member list
+        doctorWritesFirstFromGroup("tid-501");
+        openChatFromList();
+        ChatTestViews.send(chat.get(), "好的，谢谢王医生");
+
+        // the doctor's client has the answer, still tied to the group
+        NimStore.get().login(new LoginInfo("d2001", "nim-d2001"));
+        // Read after switching the IM login to the doctor, so the message is seen from his side of
+        // the same P2P session.
+        IMMessage answer = ChatTestViews.latest("p1001", SessionTypeEnum.P2P);
+        assertEquals("好的，谢谢王医生", answer.getContent());
+        // The reply keeps group_id, so the private chat stays tied to the group it came from.
+        assertEquals("tid-501", answer.getRemoteExtension().get("group_id"));
+    }
+
+    @Test
+    public void aSecondAnswerStaysTiedToTheGroupTheChatCameFrom() {
+        // this time the doctor writes from group 502, so the tie cannot be a fixed value
+        doctorWritesFirstFromGroup("tid-502");
+        openChatFromList();
+        ChatTestViews.send(chat.get(), "好的，谢谢王医生");
+        ChatTestViews.send(chat.get(), "明天复诊需要空腹吗？");
+
+        NimStore.get().login(new LoginInfo("d2001", "nim-d2001"));
+        // The latest message on the doctor's side is the second answer, and it still carries the
+        // group of the doctor's first message rather than losing it after the first reply.
+        IMMessage answer = ChatTestViews.latest("p1001", SessionTypeEnum.P2P);
+        assertEquals("明天复诊需要空腹吗？", answer.getContent());
+        assertEquals("tid-502", answer.getRemoteExtension().get("group_id"));
+    }
+
+    private void doctorWritesFirstFromGroup(String groupId) {
         IMMessage first = MessageBuilder.createTextMessage("p1001", SessionTypeEnum.P2P, "有问题随时问我");
         // The extension maps group_id to the team and each account id to a value; only group_id is
-        // checked on the answer.
+        // checked on the answers.
         Map<String, Object> extension = new HashMap<>();
-        extension.put("group_id", "tid-501");
+        extension.put("group_id", groupId);
         extension.put("p1001", "1");
         extension.put("d2001", "2");
         first.setRemoteExtension(extension);
         // Sent as the doctor, so it appears in the patient's list as a received message.
         NimStore.get().sendMessageAs("d2001", first);
+    }
 
+    private void openChatFromList() {
         AppCompatActivity host = Screen.host(new KtSingleChatListFragment());
         RecyclerView list = host.findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1
@@ -85,18 +119,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(KtSingleChatActivity.class.getName(), opened.getComponent().getClassName());
         chat = Robolectric.buildActivity(KtSingleChatActivity.class, opened).setup();
-        // The chat opens showing the doctor's first message as its one row, and the reply is sent
-        // only after that.
+        // The chat opens showing the doctor's first message as its one row, and the replies are
+        // sent only after that.
         TestBackend.idleUntil(() -> ChatTestViews.rows(chat.get(), R.id.message_list_view).size() == 1);
-        ChatTestViews.send(chat.get(), "好的，谢谢王医生");
-
-        // the doctor's client has the answer, still tied to the group
-        NimStore.get().login(new LoginInfo("d2001", "nim-d2001"));
-        // Read after switching the IM login to the doctor, so the message is seen from his side of
-        // the same P2P session.
-        IMMessage answer = ChatTestViews.latest("p1001", SessionTypeEnum.P2P);
-        assertEquals("好的，谢谢王医生", answer.getContent());
-        // The reply keeps group_id, so the private chat stays tied to the group it came from.
-        assertEquals("tid-501", answer.getRemoteExtension().get("group_id"));
     }
 }
